The Import Dependencies page always walks the chosen source folder and every folder below it. When a project keeps its sources flat in one folder but has build output, backups or vendor code in subfolders, the user gets many unwanted dependencies and has to delete them one by one afterwards. The page should let the user choose whether subfolders are included. Including them stays the default, so nothing changes for anyone who ignores the choice. Like the source folder, the choice should be remembered for the next time the page opens.

Today finish validates the page, resolves the source folder to an absolute File, stores its path in the dialog settings under SOURCE_SETTING and calls addFiles with that root. addFiles lists the folder, sorts the entries and, for each one that is a directory, calls itself on it without any condition. Every file under the root, at any depth, is therefore checked against the selected extensions. The class comment says the same thing: files are taken "from it and its subfolders". The user has no way to stop the descent, so a flat source folder with unrelated subfolders yields dependencies nobody asked for.

The need is a single yes/no choice next to the file types and the wildcard radios. A check box fits that better than a third radio. The two radios answer a different question (wildcards or not), and mixing depth into that group would produce four combined states that a pair of controls expresses more plainly. So I add a check box labelled "Include subfolders" to the top-level composite, spanning the three columns like every other control after the first row. I hold it in a field, subfoldersBT, next to extWildcardBT, because finish needs to read it later. The label is a literal, as "Browse..." and the "Select at least one file type." message already are in this class. A new MeisterMessages key would mean touching another file.

The box starts checked, so anyone who never touches it gets exactly today's walk. That matters for the existing test, which builds the page on a plain shell, calls createControl and then finish, and expects the same dependencies as before. Without a wizard, getDialogSettings probably returns null there, so the box keeps its default of checked and nothing restored interferes.

For remembering the choice I follow the pattern already used for the source folder. A key constant sits beside SOURCE_SETTING, and finish writes the value while createControl reads it back. The reading needs care. IDialogSettings.getBoolean returns false when the key is absent, so reading it blindly would turn subfolders off for everyone whose settings predate the box. I therefore first check that settings.get for the key is not null, and only then use getBoolean. An absent key leaves the default of checked in place. The settings local already exists in createControl from restoring the folder, so the restore block can reuse it.

Placement inside createControl: I put the check box after the Select All / Deselect All row and before the radios. It then sits with the choices about which files to take, above the choice about how to write them. It lies in the same parent as the radios, but SWT's mutual exclusion applies only to SWT.RADIO buttons. A check box placed before them does not disturb the no-wildcard default or the pairing of noWildcardBT and extWildcardBT.

The check box does not take part in validation. validateSourceGroup only asks for an existing folder and at least one checked type, and either state of the new box is always valid. So it gets no selection listener calling updatePage. Page completion and the error message behave as they do now.

In finish I read the box once into a local boolean, write it to the settings next to the folder path, and pass it into addFiles as a new parameter. Reading it once keeps what is stored and what is walked consistent. finish keeps its signature and its null result when validation fails. The early return still happens before the new field is touched, so calling finish before createControl still returns null rather than throwing. The wizard, which calls finish with the build task and option group, needs no change.

addFiles is private, so I can change its signature freely. It gains a boolean, subfolders. When an entry is a directory, it recurses only if that flag is true and passes the flag down. When the flag is false it skips the directory, because a folder is never turned into an ImportDependency itself. Files directly in the root are handled as they are now, including the ".noext" rule for files without an extension. The sort stays, so the order of the remaining files is unchanged. I update the method comment to say when subfolders are walked, and the class comment to say that subfolders are included unless the user limits the import to the folder itself.

Wildcards need no special handling. expandWildcards runs on whatever addFiles collected. Without subfolders it can only see files from the root, so it probably yields one wildcard per extension for that folder alone. That is the natural meaning of "this folder only, folded by extension".

Take a source folder src holding a.c and a subfolder sub with b.c, with ".c" checked and no wildcards. Today finish returns two dependencies, for a.c and sub/b.c, named relative to src. With the new box left checked the result is the same two. With the box cleared it returns one, for a.c. With the extension wildcard radio chosen, today's result is one wildcard for the root's .c files and one for sub. With the box cleared, only the root's wildcard remains. If src holds only a subfolder and the box is cleared, nothing is collected, and finish returns whatever getOMDependencies gives for an empty parent, just as it does today for a folder with no matching files.

An unreadable subfolder is still skipped silently when subfolders are included, because the null check on listFiles stays first in addFiles. With subfolders excluded, such a folder is never listed at all. A relative source path is still resolved against the working directory, and its absolute form is what gets stored.

A test should pin down three things. First, after createControl with default settings, finish on a folder with a nested file still returns the nested file, which keeps the current test's expectation. Second, clearing the box, which a test in the same package can reach through the page's controls or the field, limits the result to the top-level file, and the wildcard variant yields only the root's wildcard. Third, with a DialogSettings object supplied through the wizard, finish stores the choice under the new key and a fresh page restores it, while a settings object without the key leaves the box checked.

@@ -34,7 +34,8 @@
 
 /**
  * Wizard page that picks the files to import as dependencies of a build task: a source folder and
- * the file types (among the build task's source extensions) to take from it and its subfolders.
+ * the file types (among the build task's source extensions) to take from it and, unless the user
+ * limits the import to the folder itself, its subfolders.
  * The files come back as dependencies named relative to the source folder, or, with wildcards by
  * extension, as one "dir/*.ext" dependency per folder and extension.
  */
@@ -50,6 +51,12 @@
     private static final String SOURCE_SETTING = "sourceFolder";
 
     /**
+     * Key of the last choice of the subfolder check box in the dialog settings; finish writes it
+     * and createControl reads it back. A missing key means subfolders are scanned.
+     */
+    private static final String SUBFOLDERS_SETTING = "includeSubfolders";
+
+    /**
      * Raw list whose entries become check-box labels through String.valueOf. Matching later
      * compares those labels with ImportDependency extensions, so entries must be written the same
      * way, e.g. ".c".
@@ -68,6 +75,11 @@
      * selection is enough to know which is chosen.
      */
     private Button extWildcardBT;
+
+    /**
+     * Check box that decides whether finish also walks the subfolders of the source folder.
+     */
+    private Button subfoldersBT;
 
     /**
      * @param filterExts the extensions (with their dot, e.g. ".c") that may be imported
@@ -136,6 +148,18 @@
         setButtonLayoutData(deselectAll);
         deselectAll.addListener(SWT.Selection, e -> selectAllTypes(false));
 
+        // Subfolders are scanned by default; the last choice is restored only when one was saved,
+        // since getBoolean would read a missing key as false.
+        subfoldersBT = new Button(topLevel, SWT.CHECK);
+        subfoldersBT.setText("Include subfolders");
+        subfoldersBT.setSelection(true);
+        if (settings != null && settings.get(SUBFOLDERS_SETTING) != null) {
+            subfoldersBT.setSelection(settings.getBoolean(SUBFOLDERS_SETTING));
+        }
+        GridData subfoldersData = new GridData();
+        subfoldersData.horizontalSpan = 3;
+        subfoldersBT.setLayoutData(subfoldersData);
+
         // SWT radio buttons in the same parent exclude each other, and the no-wildcard choice is
         // the default.
         Button noWildcardBT = new Button(topLevel, SWT.RADIO);
@@ -238,14 +262,16 @@
         // A relative path is resolved against the working directory, and the absolute form is what
         // gets remembered.
         File root = new File(sourceText.getText().trim()).getAbsoluteFile();
+        boolean subfolders = subfoldersBT.getSelection();
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
             settings.put(SOURCE_SETTING, root.getPath());
+            settings.put(SUBFOLDERS_SETTING, subfolders);
         }
         ImportDependencyParent deps = new ImportDependencyParent(null, parentBuildTask, parentOptionGroup);
         // The root path is passed once as the fixed source root for naming and once as the first
         // folder to scan.
-        addFiles(deps, root.getPath(), root, getSelectedExts());
+        addFiles(deps, root.getPath(), root, getSelectedExts(), subfolders);
         // Wildcards are formed only after every file has been collected.
         if (extWildcardBT.getSelection()) {
             deps.expandWildcards();
@@ -255,19 +281,23 @@
 
     /**
      * Depth-first walk. listFiles gives null for a folder that cannot be read, and that folder is
-     * skipped without error.
-     */
-    private void addFiles(ImportDependencyParent deps, String sourceRoot, File dir, List exts) {
+     * skipped without error. Subfolders are walked only when subfolders is true; otherwise only the
+     * files directly in dir are taken.
+     */
+    private void addFiles(ImportDependencyParent deps, String sourceRoot, File dir, List exts, boolean subfolders) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         // File order is lexicographic by path, so "a.c" comes before "b.c" and results are stable.
-        // A subfolder is scanned at its sorted place among the files.
+        // When subfolders are included, a subfolder is scanned at its sorted place among the files.
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                addFiles(deps, sourceRoot, files[i], exts);
+                // A folder is never a dependency itself, so without subfolders it is passed over.
+                if (subfolders) {
+                    addFiles(deps, sourceRoot, files[i], exts, subfolders);
+                }
             } else {
                 ImportDependency dep = new ImportDependency(sourceRoot, files[i]);
                 String ext = dep.getExtension();
